The image cache size shown to users leaves out part of what clearing the cache removes. Clearing also deletes the image folder in the external cache directory, but the reported size only counts the internal one. Users can therefore see a small or zero size while cached images still take up space. The size should cover both folders and still work when external storage is unavailable or either folder is missing.

The class both measures and clears the image cache, and the two halves disagree about what the cache is. The header says that clearAllCache clears the Glide caches and then deletes the external cache directory's image_manager_disk_cache folder. getCacheSize, however, builds a single path from context.getCacheDir(), so only the internal folder reaches getFolderSize. Anything in the external folder is deleted on request but never reported. The settings screen reads this size and also triggers the clearing, so the number there is probably what a user goes by when deciding whether clearing is worthwhile.

Two examples show the gap. With 3145728 bytes in the internal folder and 1572864 in the external one, the present code formats 3145728, which is 3 megabytes; the new code formats 4718592, which is 4.5. With no internal folder and 1572864 bytes in the external one, the present code reports zero, and the new code reports 1.5 megabytes. When only the internal folder holds files, the total is the same as today.

The disagreement could also be settled the other way, by no longer deleting the external folder. That would strand files there with nothing to remove them, so I prefer to widen the measurement. I keep it inside getCacheSize, adding the second folder to a running long before formatting once. Formatting each folder separately and combining the results would round twice. The signature and the empty string returned on an exception stay as they are, so callers need no change.

Two edge cases come with the second folder. Android's getExternalCacheDir can return null when shared storage is not available, and concatenating that null would quietly produce a relative path starting with the word null. I check for it and count only the internal folder in that case. The other case is a folder that does not exist, where listFiles returns null. Today getFolderSize gets to 0 there only by running into an exception and catching it. With two folders measured, one of them being absent becomes the ordinary situation, so I return 0 directly for a null listing and avoid raising an exception on every reading. The result for a missing folder stays 0. The comments describing the measurement and the missing-folder path have to follow the new behaviour.

A test should pin down the sum with files in both folders, each folder missing in turn, both missing, and a null external directory. One limit remains: disk clearing is moved off the main thread, so a size read immediately after clearing may still include files that are about to go. Measuring the second folder also adds another directory walk on the calling thread, which should be small for a cache folder but is worth checking on a device with many cached images.

@@ -1,8 +1,9 @@
 /*
  * Clears and measures the Glide image cache through a lazily created single instance. Disk
  * clearing is moved off the main thread, and memory clearing runs only on the main thread.
- * getCacheSize sums the files under the cache directory's image_manager_disk_cache folder and
- * formats the total in megabytes. clearAllCache clears both Glide caches and then recursively
+ * getCacheSize sums the files under the image_manager_disk_cache folders of the internal and
+ * external cache directories and formats the total in megabytes.
+ * clearAllCache clears both Glide caches and then recursively
  * deletes the external cache directory's image_manager_disk_cache folder.
  */
 package com.tortemex.fread.usercenter.helper;
@@ -59,8 +60,16 @@
 
     public String getCacheSize(Context context){
             try {
-                // Any exception while measuring gives an empty string instead of a size.
-                return formatSize(getFolderSize(new File(context.getCacheDir()+"/image_manager_disk_cache")));
+                // The external folder is counted too, because clearAllCache deletes it. Any exception
+                // while measuring gives an empty string instead of a size.
+                long size = getFolderSize(new File(context.getCacheDir()+"/image_manager_disk_cache"));
+                // getExternalCacheDir returns null while shared storage is unavailable; only the
+                // internal folder is counted then.
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    size = size + getFolderSize(new File(externalCacheDir+"/image_manager_disk_cache"));
+                }
+                return formatSize(size);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -79,9 +88,12 @@
     private  long getFolderSize(java.io.File file) throws Exception {
         long size = 0;
         try {
-            // listFiles returns null for a missing folder; the resulting exception is caught and
-            // the total so far is returned, 0 in that case.
+            // listFiles returns null for a missing folder. That is normal when only one of the
+            // two cache folders is in use, so it counts as 0.
             java.io.File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
